The industry description panel recomputes its whole appearance on every draw. It parses the outline colours, allocates new arrays and a new gradient, and refills the path, even when nothing about the panel has changed. This work should happen only when the panel's size or the display configuration changes, so that painting itself stays cheap during scrolling and animation. The panel must look the same as it does today at any given size and density. One difference is wanted: the outline thickness should follow a density change in a live view, as the gradient position already does.

Today `onDraw` does two jobs. It works out the panel from the current size and density, and it paints the result. Each call derives the inset from the stroke width, fills `panelPath`, and assigns a fresh `LinearGradient` to `borderPaint.shader`. The gradient call alone parses three colour strings, builds an `IntArray` and a `FloatArray`, and creates a shader object. The radii passed for the path are one more array per call.

None of those results depends on the draw itself. They depend on the view's width and height, on `displayMetrics.density`, and on constants. A child that invalidates this view, or an animation that redraws it at a fixed size, therefore pays for identical objects each time. On Android, allocation inside `onDraw` is a known source of garbage collection pressure, and here it is easy to avoid because the inputs change rarely.

The natural place for size-dependent work is `onSizeChanged`. The framework calls it during layout, after the new bounds are in place and before the view is drawn at that size, so a helper that reads `width` and `height` sees the new values. I prefer this to keeping the work in `onDraw` behind a comparison with the last seen size. That would need extra fields for the remembered width, height and density, and it would repeat a check that the framework already makes.

Size is not the only input, though. `dp` multiplies by the density at the moment of the call, so the present drawing picks up a new density on the next draw. If the host activity handles a density change itself, the view can keep the same pixel size, and then `onSizeChanged` does not run. Relying on that callback alone would leave the old gradient position in place. I therefore also rebuild in `onConfigurationChanged` and call `invalidate()` there. This callback also fires for unrelated changes such as a locale switch, but one extra rebuild in that case is harmless, and filtering it would need more state.

That leads to the stroke width. It is currently set once, when `borderPaint` is constructed, while the gradient points follow the density on every draw. After a density change in a live view the two disagree. Since the rebuild already gathers everything that depends on density, the stroke width belongs there too, and it has to be set before the inset is read from it. The formula stays half a dp with a minimum of one pixel, so a newly created panel has the same outline as now. Only a view that lives through a density change shows a difference.

Take a panel 600 pixels wide and 200 high at density 2. The stroke width is 1, the inset is 0.5, and the gradient runs from (76, 0) to (636, 162.4). At present these gradient points are computed again on each draw, so ten draws make ten shaders. With the rebuild tied to layout, the numbers are the same, but one layout followed by ten draws makes a single shader. If the density then becomes 3 while the pixel size stays the same, the gradient starts at x = 114 and ends at x = 654 both now and afterwards. The stroke width, however, stays at 1 today and becomes 1.5 with the rebuild, which moves the inset to 0.75.

The gradient's colours and stops depend on neither size nor density, so I keep them as fields of the panel. This matters when the size itself is animated, because `onSizeChanged` can then run on every frame, and the rebuild should not parse the same strings each time. The shader still has to be created anew there, since its end point is derived from the width and height. I leave the colour values, the stops and the clamp mode exactly as they are.

The drawing order must also hold: the fill first, then the border over it, both with the same path. A view that has never received a non-zero size has an empty path, so `onDraw` paints nothing for it, which is right for a view with no area. The comment at the top of the file says that the shader is rebuilt on each draw, so it has to describe the new arrangement instead.

A test should render the panel into a bitmap at a fixed size and density and compare it with the present output. It should then lay the same instance out at a second size and compare that with a fresh panel of the second size, which catches a stale path or shader. A third case should change the density while the pixel size stays the same, dispatch the configuration change, and check that both the outline thickness and the gradient match those of a newly created panel.

@@ -1,12 +1,13 @@
 /*
  * Frame layout that paints its own panel: a shape with three rounded corners, a flat fill and a
  * diagonal gradient outline. Calling setWillNotDraw(false) in init is what makes onDraw run for
- * this ViewGroup. The path, bounds and paints are reused on every draw, but the shader is rebuilt
- * each time from the current width and height.
+ * this ViewGroup. The path, the stroke width and the shader depend on the size and the display
+ * density, so they are rebuilt on a size or configuration change, and onDraw only paints them.
  */
 package com.bean.client.home.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -29,16 +30,39 @@
     }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        // The stroke is half a dp but at least one pixel. At density 1.5 it would be 0.75, so it
-        // is raised to 1.
-        strokeWidth = (resources.displayMetrics.density * 0.5f).coerceAtLeast(1f)
     }
+    private val borderColors = intArrayOf(
+        Color.parseColor("#6251FD"),
+        Color.parseColor("#EFEFFD"),
+        Color.parseColor("#6251FD"),
+        Color.WHITE,
+    )
+    private val borderStops = floatArrayOf(0f, 0.557692f, 0.826923f, 1f)
 
     init {
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPanel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A density change can leave the pixel size as it was. onSizeChanged does not run then, so
+        // the values based on dp are renewed here as well.
+        rebuildPanel()
+        invalidate()
+    }
+
+    /**
+     * 依据当前宽高与屏幕密度重新计算描边宽度、面板路径与描边渐变。
+     */
+    private fun rebuildPanel() {
+        // The stroke is half a dp but at least one pixel. At density 1.5 it would be 0.75, so it
+        // is raised to 1.
+        borderPaint.strokeWidth = (resources.displayMetrics.density * 0.5f).coerceAtLeast(1f)
         // 描边向内收半个线宽，避免被裁切
         val strokeInset = borderPaint.strokeWidth / 2f
         panelBounds.set(
@@ -57,21 +81,19 @@
             floatArrayOf(r, r, 0f, 0f, r, r, r, r),
             Path.Direction.CW,
         )
-        canvas.drawPath(panelPath, fillPaint)
         borderPaint.shader = LinearGradient(
             dp(38f),
             0f,
             width + dp(18f),
             height * 0.812f,
-            intArrayOf(
-                Color.parseColor("#6251FD"),
-                Color.parseColor("#EFEFFD"),
-                Color.parseColor("#6251FD"),
-                Color.WHITE,
-            ),
-            floatArrayOf(0f, 0.557692f, 0.826923f, 1f),
+            borderColors,
+            borderStops,
             Shader.TileMode.CLAMP,
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawPath(panelPath, fillPaint)
         canvas.drawPath(panelPath, borderPaint)
     }
 
